The verification code box is meant to accept digits only, but today it accepts any character that reaches the hidden field through paste, autofill or setText. A pasted SMS text like "Code: 123456" fills the six boxes with "Code: " and reports that as a complete code. "123 456" becomes "123 45", also reported as complete. The boxes should hold digits 0-9 only, whatever the input path. Other characters should be dropped before the six-character limit applies, so a pasted or filled-in code with extra text still yields its six digits.

The hidden EditText is set up with InputType.TYPE_CLASS_NUMBER and a single entry in its filter array, an InputFilter.LengthFilter of CODE_LENGTH. The input type mainly decides which soft keyboard appears. It is probably not a reliable barrier against text that arrives another way: a paste from the clipboard, an autofill or SMS-retriever value, or a setText call from code. All of those run through the Editable's filter array, and that array only limits length. The watcher then copies whatever characters survive into the boxes and calls onSucess once there are six of them. So the claim in the file header that this is a number-only field is not true today.

Two things go wrong at once, and their order matters. The length filter counts characters without looking at what they are. So when a user pastes the whole SMS, the six characters kept are the first six of the message, not the code. Take "Code: 123456" pasted into an empty field. The length filter keeps "Code: ", the boxes show C, o, d, e, a colon and a blank. Because the length is exactly six, the listener gets onInput and then onSucess("Code: "). A code with a space, "123 456", is cut to "123 45" and also reported through onSucess as if it were valid. The caller probably sends that value straight to the server, so the user sees a failed login for a code they pasted correctly.

The fix is to make the filter array do the job the field claims to do. I add a filter that keeps only the characters '0' to '9' and place it before the length filter. SpannableStringBuilder applies the filters in array order and feeds each filter's result to the next. So the length filter then caps a string that already holds only digits. With the new chain, "Code: 123456" becomes "123456" before the cap, the boxes show 1 to 6, and onSucess("123456") fires. "123 456" also becomes "123456".

I could instead clean the text inside afterTextChanged and call setText again with the stripped value. That re-enters the watcher, fires onInput twice for one paste, and still leaves the length filter cutting the raw text before the watcher ever sees it. So the damage would already be done. Another option is to swap the input type for a DigitsKeyListener. That changes keyboard behaviour and, as a key listener, probably still does not cover setText. A plain InputFilter handles every path that writes to the Editable and leaves the rest of the class alone.

For digits I test c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width, and those are not what a server expects in a verification code. The filter returns null when the incoming range is already all digits. By the InputFilter contract, null means keep the source unchanged, so normal typing costs nothing and keeps any composing spans. Only when a non-digit shows up do I build a StringBuilder: it starts with the digits seen so far and then gets the remaining digits appended. An input made entirely of non-digits yields an empty builder. The insertion then becomes a no-op, and for a pure insertion SpannableStringBuilder returns early without calling the watcher. Deletions have an empty source range and pass through unchanged, so backspace and showEmptyCode's setText("") behave as before.

Only the import list, the filter setup in initViews, a new private static nested class placed before the OnInputListener interface, and the header comment need to change. I add android.text.Spanned to the imports for the filter signature. The comment above setFilters currently says the watcher sees at most six characters. I extend it to say those characters are digits and to describe the order of the two filters. The header line about the length filter gains the digit filter. The watcher itself, the boxes, showSoftInput, showEmptyCode and the listener interface stay untouched, so the calls made from the login screen keep compiling and behaving the same for typed input.

A test should pin down a few cases. setText("Code: 123456") leaves the field at "123456" and produces exactly one onSucess("123456"). setText("abc") leaves the field empty. setText("1234567") still stops at "123456". Typing single digits one at a time still fires onInput on each change and onSucess only at the sixth.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of six equal-width digit boxes plus a 1 by 1 number-only EditText that actually
  * receives the input. After every change, the EditText's watcher copies each character into the
- * box at the same index and then notifies the listener. A length filter caps the text at six
- * characters. Tapping the row focuses the hidden field and raises the keyboard. showEmptyCode
+ * box at the same index and then notifies the listener. A digit filter drops every character
+ * outside 0-9, then a length filter caps the text at six characters. Tapping the row focuses the
+ * hidden field and raises the keyboard. showEmptyCode
  * clears the field, and through the same watcher this blanks every box.
  */
 package com.ixnorel.sixai.view;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,9 +80,11 @@
         mEtCode.setTextColor(Color.TRANSPARENT);
         mEtCode.setCursorVisible(false);
         mEtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter also applies to setText and pasted text, so the watcher sees at most six
-        // characters.
-        mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filters also apply to setText and pasted text. The digit filter runs first and
+        // drops everything outside 0-9, so "Code: 123456" arrives as "123456"; the length filter
+        // then caps what is left, so the watcher sees at most six digits.
+        mEtCode.setFilters(new InputFilter[]{new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         addView(mEtCode, new LayoutParams(1, 1));
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,6 +144,30 @@
         mListener = listener;
     }
 
+    /**
+     * 只保留数字：drops every character outside '0'..'9' from incoming text, whether it comes
+     * from the keyboard, a paste or setText. Returns null when the text is already all digits,
+     * which keeps the source unchanged.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (isDigit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
